Once the screen reports that it is ready, it stays open until the user closes it or goes back. On an unattended or shared device it can sit there forever, and whoever started it never gets a result. Let whoever builds the view model choose an idle time after which a ready screen closes itself as cancelled. Any user action must start the wait again, and a screen that is already closing or gone must not be closed a second time. An automatic close must not count as a close click. Without a chosen time, nothing changes.

Today every way out of this screen begins with a person. onCloseClicked calls router.close with CloseResult.Cancelled and then reports the click, goBack calls router.back, and onBackPressed uses goBack when the router did not handle the press. onReady only dispatches ReadyAction to the store. If nobody touches the screen after that, none of these handlers does anything more, and no close result is ever produced.

What the feature needs is mostly here already. The constructor takes postponeRunner, a function of a Long and a Runnable, yet none of the handlers I am about to touch calls it. I read it as "run this after so many milliseconds", probably on the main thread, because the router is driven from UI events. I still want to check both points where the function is supplied. If it ran the work on another thread, the plain fields I plan to use would not be safe.

The countdown belongs in the view model rather than in the screen. The view model knows when the screen is ready, it owns the router call that closes it, and it hears onCleared at the end. A timer in an activity would have to be rebuilt on each recreation and kept in step with the close button by hand. Here the same object that handles the click can also withdraw the pending close.

The awkward part is that postponeRunner returns Unit, so there is no handle to cancel posted work. I could change its type to return one, but that would break everyone who passes such a function today. Instead I number the countdowns. Each start raises idleCountdownId, and the runnable carries the number it was started with. When it runs, it closes only if a countdown is still running and its number is the latest. Stale runnables still fire, but they do nothing.

I also considered keeping one pending check and comparing clock times when it fires. That posts fewer runnables, but it brings a clock into the class, and a test could then no longer drive everything through the function it passes in. A simple "touched since" flag avoids the clock, but it can let the wait stretch to nearly twice the chosen time. One small runnable per user action is a fair price for exact and testable behaviour.

The countdown starts in onReady, not at construction. The init block dispatches InitAction, and the screen may still be loading at that point; closing it because loading is slow would be a different feature. For the same reason onUserInteraction restarts only a countdown that is already running, so a tap before readiness does not arm anything. A repeated onReady simply starts the wait again.

As for what counts as activity, goBack, a back press the router handled, and onResume all show that someone is there, so they restart the wait. An unhandled back press reaches the restart through goBack, which is why only the other branch of onBackPressed needs its own call. Taps and key presses elsewhere on the screen never reach these handlers, so a public onUserInteraction is needed for the screen to forward them. Its name matches the activity callback it would naturally be wired to. That wiring lies outside this class, and a screen that sets a timeout has to add it.

Take a timeout of 60000 with onReady at time zero. Under the present lines, ReadyAction is dispatched and nothing else follows, at 60000 or later. Under the new lines, onReady also posts a runnable for 60000 that carries number 1. If the user taps at 40000 and the screen forwards it, the number becomes 2 and a second runnable is posted. At 60000 the first one finds 1 against 2 and does nothing. At 100000 the second one matches, marks the countdown as stopped and calls router.close with Cancelled.

Now take the same timeout with a close click at 30000. The present lines close with Cancelled and report MetricaEvent.Click.CLOSE. The new lines do the same in the same order, but first mark the countdown as stopped, so the runnable arriving at 60000 sees that nothing is running and leaves the router alone. The automatic path does not report the click event, because nobody clicked, and counting it would spoil that figure. I do not add a new metric either, since any such event would have to be defined elsewhere first.

onCleared stops the countdown before it dispatches ClearAction, so a discarded view model cannot close a router that may by then serve another screen. One cost remains: a posted runnable holds the view model until it fires, so a cleared instance can stay in memory for up to one timeout. That follows from having no cancel handle. For delays of a minute or so I accept it, and it is worth remembering if someone picks a very long time.

Leaving the app does not pause the wait. None of the handlers here tells the view model that the screen has gone to the background, only that it has resumed, and an unattended screen behind another app is still unattended. If the time runs out there, router.close is called while the screen is not in front. The router probably copes with that, as it has its own onResume, but this should be checked before a timeout is switched on for a real screen.

The option has to be safe for existing code. It goes last in both the MainViewModel and the Factory constructors, with a default of NO_IDLE_TIMEOUT, which is zero, so present Kotlin calls keep their meaning. I add JvmOverloads to both so that any Java code constructing them still finds the shorter signature. With zero or a negative value, starting a countdown returns at once, postponeRunner is not called and the handlers act as they do now. Factory.create has to hand the value on, or a timeout given to the factory would be silently lost. The header comment gets a sentence on this too.

Tests can pass a postponeRunner that records the delay and the runnable, then run them by hand. I would pin down that the default posts nothing on onReady, that an untouched ready screen closes exactly once with Cancelled and no click event, and that a superseded runnable does nothing while the newest one closes. I would also cover a close click and clearing before the runnable fires, interaction before readiness, a handled and an unhandled back press, and a timeout passed through the Factory.

@@ -3,7 +3,8 @@
  * Construction dispatches InitAction and onCleared dispatches ClearAction, so the store sees both
  * ends of the model's lifetime. Arguments must be set by readArgs or restoreArgs before args or
  * saveArgs is used, otherwise args throws. The nested Factory builds instances from its stored
- * dependencies.
+ * dependencies. With an idle timeout set, a ready screen that nobody uses for that long closes
+ * itself with Cancelled.
  */
 package viewmodels
 
@@ -33,17 +34,32 @@
 import state.Store
 
 @Suppress("unused")
-public class MainViewModel(
+public class MainViewModel @JvmOverloads constructor(
     application: Application,
     private val store: Store,
     private val router: Router,
     private val postponeRunner: (Long, Runnable) -> Unit,
-    private val metrica: Metrica
+    private val metrica: Metrica,
+    /**
+     * Time without user activity after which a ready screen closes; zero or less means never
+     */
+    private val idleTimeoutMillis: Long = NO_IDLE_TIMEOUT
 ) : ApplicationViewModel(application) {
     /**
      * Args are deposited from Intent when launched or from saved state when recreated
      */
     private var storedArgs: LaunchArgs? = null
+
+    /**
+     * True from the moment the screen is ready until it is closed or cleared, if a timeout is set
+     */
+    private var idleCountdownRunning = false
+
+    /**
+     * Number of the latest countdown. Posted runnables cannot be cancelled, so older ones are
+     * recognised by their number and ignored.
+     */
+    private var idleCountdownId = 0
 
     init {
         store.dispatch(InitAction)
@@ -59,16 +75,22 @@
      * Closes with Cancelled before reporting the close click metric.
      */
     fun onCloseClicked() {
+        stopIdleCountdown()
         router.close(CloseResult.Cancelled)
         metrica.reportEvent(MetricaEvent.Click.CLOSE)
     }
 
     fun goBack() {
+        onUserInteraction()
         router.back()
     }
 
+    /**
+     * Also starts the idle countdown when a timeout is set.
+     */
     fun onReady() {
         store.dispatch(ReadyAction)
+        startIdleCountdown()
     }
 
     /**
@@ -77,11 +99,24 @@
     fun onBackPressed() {
         if (!router.onBackPressed()) {
             goBack()
+        } else {
+            onUserInteraction()
         }
     }
 
     fun onResume() {
         router.onResume()
+        onUserInteraction()
+    }
+
+    /**
+     * To be called for touches and key presses that reach no other handler here. Starts the idle
+     * countdown anew, but only if one is already running.
+     */
+    fun onUserInteraction() {
+        if (idleCountdownRunning) {
+            startIdleCountdown()
+        }
     }
 
     fun attachNavigator(navigator: Navigator) {
@@ -105,18 +140,51 @@
     }
 
     override fun onCleared() {
+        stopIdleCountdown()
         store.dispatch(ClearAction)
     }
 
+    private fun startIdleCountdown() {
+        if (idleTimeoutMillis <= NO_IDLE_TIMEOUT) {
+            return
+        }
+        idleCountdownRunning = true
+        idleCountdownId++
+        val countdownId = idleCountdownId
+        postponeRunner(idleTimeoutMillis, Runnable { onIdleCountdownFinished(countdownId) })
+    }
+
+    private fun stopIdleCountdown() {
+        idleCountdownRunning = false
+    }
+
+    /**
+     * Reports no close click metric, as nobody clicked.
+     */
+    private fun onIdleCountdownFinished(countdownId: Int) {
+        if (idleCountdownRunning && countdownId == idleCountdownId) {
+            stopIdleCountdown()
+            router.close(CloseResult.Cancelled)
+        }
+    }
+
+    public companion object {
+        /**
+         * Keeps a ready screen open until the user leaves it.
+         */
+        const val NO_IDLE_TIMEOUT = 0L
+    }
+
     /**
      * Creates MainViewModel.
      */
-    public class Factory(
+    public class Factory @JvmOverloads constructor(
         private val application: Application,
         private val store: Store,
         private val router: Router,
         private val postponeRunner: (Long, Runnable) -> Unit,
-        private val metrica: Metrica
+        private val metrica: Metrica,
+        private val idleTimeoutMillis: Long = NO_IDLE_TIMEOUT
     ) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -128,7 +196,8 @@
                     store = store,
                     router = router,
                     postponeRunner = postponeRunner,
-                    metrica = metrica
+                    metrica = metrica,
+                    idleTimeoutMillis = idleTimeoutMillis
                 )
             } as T
         }
